In the router API client, authorising a router, listing its discovered devices and checking whether it is online each carry their own copy of the rule for a usable response: the status must be successful and the body must be present, otherwise the result is UNKNOWN_ERROR. A change to that rule has to be made three times, and a missed copy would make the calls disagree. Please have the rule stated once and applied to all three calls. What callers receive must stay exactly as it is, including the sorted device list and the errors.

The methods `authorize`, `getDiscoveredDevices` and `isOnline` all do the same work inside `flatMap`. They read the body, test `it.isSuccessful` together with a null check, emit the body with `Single.just`, and otherwise return `Single.error` with a `RepositoryException` holding `ErrorType.UNKNOWN_ERROR`. Only the type argument differs, plus one extra step in the device call, which sorts the list before emitting it. The check is the main job of this class, yet no single place owns it.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone later decides that a missing body deserves a different error from a failed status, they have to find three blocks and make the same change in each. In `getDiscoveredDevices` the check is also mixed with the sorting, which makes it harder to see that the condition is the same one.

I want a private generic function, `bodyOrError`, that takes the success flag and the nullable body and returns a `Single`. Each `flatMap` then only hands those two values over. I considered passing the whole response object instead, but the function would then have to name the response type, which these methods never do because they only use the inferred `it`. Two plain parameters are all the rule needs, and they require no new import. The type parameter is bounded by `Any`, so the null check turns `T?` into a `T` that can be emitted safely.

I also thought about moving `onErrorResumeNext` into the same function. I prefer to leave it at the end of each chain. It has to catch failures from the API call itself, which never reach `flatMap`, as well as the error that `bodyOrError` produces. Keeping it in the chain makes that order readable, and it is already a single line that delegates to `onSingleError`, so it holds no repeated rule.

The device call needs the most care. Its sort has to run only on a usable body, and it has to stay ahead of `onErrorResumeNext`, so that an exception thrown by the comparator still goes through `onSingleError`. A `map` step between `flatMap` and `onErrorResumeNext` satisfies both conditions. RxJava turns an ordinary exception thrown in a `map` function into an error signal, as it does for one thrown in `flatMap`. The list is requested as `MutableList<ProfileDevice>` because `sortWith` works in place, and `map` has the explicit result type `List<ProfileDevice>` so that the method's return type is unchanged. The same list object is still emitted, and I keep the comment that says so.

Take a successful `isOnline` response whose body is `false`. The present condition is true because `false` is not null, so the method emits `false`. With `bodyOrError(true, false)` the condition is again true and `false` is emitted. This case matters because the body is itself a Boolean, and it must not be confused with the success flag. If the response is successful but the body is null, the present code returns the `UNKNOWN_ERROR` exception from `flatMap`, and `bodyOrError(true, null)` does the same.

For the device list, take a successful response with devices named "tv" and "Laptop", in that order. The present code sorts by name ignoring case and emits "Laptop", then "tv". In the new chain `bodyOrError` passes the list on, `map` sorts it with the same `ProfileDeviceNameComparator`, and the result is again "Laptop", then "tv". If the status is a failure, `bodyOrError` returns an error whatever the body holds, so `map` never runs and the list is not touched, just as the sort is skipped today.

Two comments describe where `UNKNOWN_ERROR` comes from, so they should follow the code. The file header says that each method does the conversion, and the comment on `onSingleError` says the error is raised inside `flatMap`. Both should point to `bodyOrError`, so that a reader finds the rule at once. The public signatures and the constructor keep their shape, which matters because Java code builds the client with a single `RouterApi` argument.

Tests should cover each of the three methods with a successful response with a body, a successful response without one, a failed status, and a failing API call. For `isOnline` I would include a `false` body explicitly. For `getDiscoveredDevices` I would check the order with names in mixed case, that the emitted list is the response's own list object, and that an empty list is emitted as an empty list and not as an error. The error cases probably need only compare the exception type and its error value, since `onSingleError` itself is untouched.

@@ -1,8 +1,8 @@
 /*
- * Wraps the router API in Singles that emit only a successful, non-null body. Each method turns a
- * failed status or a missing body into UNKNOWN_ERROR, then sends that error and any network
- * failure through onSingleError, which logs it and rebuilds it as a RepositoryException from the
- * throwable.
+ * Wraps the router API in Singles that emit only a successful, non-null body. Every method passes
+ * its response through bodyOrError, which turns a failed status or a missing body into
+ * UNKNOWN_ERROR, then sends that error and any network failure through onSingleError, which logs
+ * it and rebuilds it as a RepositoryException from the throwable.
  */
 package app.family.devices
 
@@ -24,8 +24,20 @@
     }
 
     /**
-     * Called from every method's onErrorResumeNext, so even the UNKNOWN_ERROR raised inside
-     * flatMap is wrapped again here. The error passed on is the Callable that errorResult returns,
+     * The one rule for a usable response: emits the body if the status is successful and the body
+     * is present. A failed status and a missing body both become UNKNOWN_ERROR.
+     */
+    private fun <T : Any> bodyOrError(isSuccessful: Boolean, body: T?): Single<T> {
+        if (isSuccessful && body != null) {
+            return Single.just<T>(body)
+        }
+
+        return Single.error<T>(RepositoryException(ErrorType.UNKNOWN_ERROR))
+    }
+
+    /**
+     * Called from every method's onErrorResumeNext, so even the UNKNOWN_ERROR raised by
+     * bodyOrError is wrapped again here. The error passed on is the Callable that errorResult returns,
      * which Single.error calls at subscription.
      */
     private fun <T> onSingleError(e: Throwable): Single<T> {
@@ -40,43 +52,24 @@
 
     override fun authorize(cuuid: String): Single<RouterTokenBundle> {
         return routerApi.authorizeRouter(cuuid).flatMap {
-            val body = it.body()
-            if (it.isSuccessful && body != null) {
-                return@flatMap Single.just<RouterTokenBundle>(body)
-            }
-
-            return@flatMap Single.error<RouterTokenBundle>(
-                RepositoryException(ErrorType.UNKNOWN_ERROR)
-            )
+            bodyOrError<RouterTokenBundle>(it.isSuccessful, it.body())
         }.onErrorResumeNext(Function { onSingleError<RouterTokenBundle>(it) })
     }
 
     override fun getDiscoveredDevices(cuuid: String): Single<List<ProfileDevice>> {
         return routerApi.getRouterDevices(cuuid).flatMap {
-            val devices = it.body()
-            if (it.isSuccessful && devices != null) {
-                // The response list is sorted in place, by name and ignoring case, and that same
-                // list object is emitted.
-                devices.sortWith(ProfileDeviceNameComparator())
-                return@flatMap Single.just<List<ProfileDevice>>(devices)
-            }
-
-            return@flatMap Single.error<List<ProfileDevice>>(
-                RepositoryException(ErrorType.UNKNOWN_ERROR)
-            )
+            bodyOrError<MutableList<ProfileDevice>>(it.isSuccessful, it.body())
+        }.map<List<ProfileDevice>> { devices ->
+            // The response list is sorted in place, by name and ignoring case, and that same
+            // list object is emitted.
+            devices.sortWith(ProfileDeviceNameComparator())
+            devices
         }.onErrorResumeNext(Function { onSingleError<List<ProfileDevice>>(it) })
     }
 
     override fun isOnline(cuuid: String): Single<Boolean> {
         return routerApi.isRouterOnline(cuuid).flatMap {
-            val body = it.body()
-            if (it.isSuccessful && body != null) {
-                return@flatMap Single.just<Boolean>(body)
-            }
-
-            return@flatMap Single.error<Boolean>(
-                RepositoryException(ErrorType.UNKNOWN_ERROR)
-            )
+            bodyOrError<Boolean>(it.isSuccessful, it.body())
         }.onErrorResumeNext(Function { onSingleError<Boolean>(it) })
     }
 }
